GPX import picks up a point's name, description and elevation from any element with a matching local name anywhere inside a wpt, not only from the wpt's own children. GPX 1.1 allows a link element and arbitrary extensions inside a wpt, and tools put their own name, desc or ele elements there. These silently overwrite the real values, so an imported waypoint can get the wrong name or elevation. An element named wpt inside extensions also cuts the outer point short. Only the wpt's direct name, desc and ele children should count.

The handler matches elements purely by local name, which the comment in parse() justifies: GPX 1.0 and 1.1 use different namespaces, so the namespace URI is ignored. startElement opens a new WaypointImport whenever it sees a wpt. endElement, as long as mCurrentWaypoint is set, assigns the accumulated text to the point for any element called name, desc or ele, and clears the point on any element called wpt. Nothing records how deep the element sits.

That breaks on ordinary GPX 1.1. A wpt may carry a link element and an extensions element with content in foreign namespaces. Because namespaces are ignored, an extension element whose local name is name, desc or ele looks the same as the point's own. Since endElement fires in document order, whatever comes last wins, and extensions come after the standard children. Take a point with lat 1 and lon 2 whose name child is Summit, followed by extensions holding an ext:name of Label. Today the point is imported as Label. With the new code it stays Summit. An extension element called wpt is worse. It replaces mCurrentWaypoint with a fresh point at 0,0 and adds it to the list, where the importer will reject it. Its end tag then sets mCurrentWaypoint to null, so any name or elevation the outer wpt declares after the extension is dropped.

I considered going back to namespace checks and accepting only the two GPX namespaces plus none. That means listing namespace URIs, and it would drop files that use a variant or missing namespace, which the local-name matching was chosen to tolerate. Tracking the structure fixes the actual cause, because the GPX schema puts name, desc and ele as direct children of wpt. The handler only needs to know how deep it is.

So the handler gains a depth counter that startElement increments and endElement decrements. It also gains the depth at which the current wpt opened. A wpt starts a point only when no point is open, so a nested wpt inside extensions is just another deep element. In endElement I read the depth before decrementing. If it equals the wpt's depth, the closing element is the wpt itself, since XML nesting guarantees that, and the point is closed. If it is exactly one deeper, the existing name, desc and ele branches apply unchanged. Anything deeper returns without touching the point. The decrement has to happen before the early return for a null mCurrentWaypoint, or the count drifts outside waypoints. parse() already builds a fresh GpxHandler per call, so the counters start at zero each time without further reset.

In the example the gpx root is at depth 1 and the wpt at 2. The name child and the extensions element are at 3, and ext:name is at 4, so only the depth-3 name is taken. A plain GPX 1.0 file without link or extensions behaves exactly as before: every name, desc and ele it has under a wpt is a direct child. Points in rte or trk are still ignored, because no wpt is open while they are read. Lat and lon parsing, the 0,0 fallback and the malformed-elevation handling stay as they are.

Edge cases: a link's text child sits two levels below the wpt and was already ignored, and it remains so. Whitespace between elements is harmless because the accumulator is reset at every start element and the direct children read it right after their own text. A truncated file throws a SAXException mid-point. The points read so far stay in the list as before, and the counters no longer matter.

The class comment should say that only the wpt's direct children are read, so the behaviour is documented. No caller changes. PointImporter still gets the same list back, and getWaypoints() still returns null when no wpt appears. A test should cover a wpt with a name followed by extensions holding a namespaced name, desc and ele, and check the point keeps its own values. A second case should put a wpt element inside extensions followed by the outer ele, and check that exactly one waypoint is produced and it carries that elevation.

@@ -17,8 +17,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the wpt elements of a GPX file with SAX into waypoints, the way KmlParser reads KML. The
- * waypoints get no style; the importer gives them the default one.
+ * Reads the wpt elements of a GPX file with SAX into waypoints, the way KmlParser reads KML. Only
+ * the name, desc and ele elements directly inside a wpt are read; those further down, in a link or
+ * in extensions, are not the point's own. The waypoints get no style; the importer gives them the
+ * default one.
  */
 public class GpxParser {
 
@@ -61,10 +63,15 @@
     final StringBuilder mStringAccumulator = new StringBuilder();
     List<WaypointImport> mWaypoints;
     WaypointImport mCurrentWaypoint;
+    // Nesting level of the element being read, and that of the open wpt element.
+    int mDepth;
+    int mWaypointDepth;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-      if (NODE_WAYPOINT.equals(localName)) {
+      this.mDepth++;
+      // A wpt inside an open one can only come from extensions and is not a point of its own.
+      if (NODE_WAYPOINT.equals(localName) && this.mCurrentWaypoint == null) {
         if (this.mWaypoints == null) {
           this.mWaypoints = new ArrayList<WaypointImport>();
         }
@@ -74,6 +81,7 @@
         } catch (NullPointerException | NumberFormatException e) {
           // A point without a valid position stays at 0,0, which the importer rejects.
         }
+        this.mWaypointDepth = this.mDepth;
         this.mWaypoints.add(this.mCurrentWaypoint);
       }
       this.mStringAccumulator.setLength(0);
@@ -86,12 +94,17 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+      int lDepth = this.mDepth--;
       if (this.mCurrentWaypoint == null) {
         return;
       }
       String lText = this.mStringAccumulator.toString().trim();
-      if (NODE_WAYPOINT.equals(localName)) {
+      if (lDepth == this.mWaypointDepth) {
+        // Only the open wpt element can end at its own depth.
         this.mCurrentWaypoint = null;
+      } else if (lDepth != this.mWaypointDepth + 1) {
+        // Elements further down, such as those of a link or of extensions, don't describe the point.
+        return;
       } else if (NODE_NAME.equals(localName)) {
         this.mCurrentWaypoint.setName(lText);
       } else if (NODE_DESCRIPTION.equals(localName)) {
